Deleting the account does not hold up when the screen is recreated, for example by a rotation. The confirmation question disappears. If the request is already running, the new screen shows no progress overlay, and the outcome goes to the old screen: a successful deletion leaves the customer looking at an account that no longer exists, and a failure is not shown on the current screen.

The question, the progress overlay and the outcome should carry over to whichever screen is showing. Local account data must still be cleared only after the server confirms, even if the customer has left.

Deleting the account is the one step here with lasting consequences, and today its whole course lives in a single activity instance. onGoToDeleteAccountScreen builds an AlertDialog on the activity, the positive button shows the overlay and sends the request, and both response lambdas act on `this`. Nothing outside that instance knows that a question is open or that a request is on its way.

That matters because the activity is meant to be recreated. onCreate says that after recreation the fragment manager restores the screens that were showing. Fragments come back, but a dialog shown directly from the activity does not, and neither does the overlay, since nothing in onCreate asks for it again. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation breaks the flow in the middle.

Take a customer who taps delete and rotates while the request runs. Under the present lines the first instance has called showProgressOverlay(true) and is then destroyed. The second instance comes up without an overlay. When the server confirms, the lambda hides the overlay of the first instance, clears the local data and calls finishActivity(RESULT_OK, null) on the first instance. The second one stays open on an account that is gone, and the caller probably never gets RESULT_OK from that lambda.

With the new lines the same customer gets a different ending. The step is RUNNING when the second instance starts, so its observer shows the overlay again. The response clears the local data and moves the step to DELETED, and the second instance hides the overlay and finishes with RESULT_OK. The first instance no longer observes anything, because the observer follows the lifecycle it is registered with.

The failure case is just as lopsided now. The error lambda passes the old activity to ErrorHelper, so the message is aimed at a screen that has been destroyed. In the new course the VolleyError waits in the retained model, and the instance on screen takes it and passes itself to handleError. Volley's error listener is probably what deleteCustomerAccount accepts, so VolleyError is the right type to keep.

I want the state in a ViewModel scoped to the activity, because that survives exactly the recreation in question and is thrown away when the activity really finishes. AuthViewModel is already created in onCreate in the same manner, but it belongs to another file and is about signing in, so a small nested model, AccountDeletion, is the better home. It has to be a public static class with a default constructor, so that the default ViewModelProvider factory can build it.

Saving a flag in the instance state is the obvious alternative, and it covers the question well enough. It does not cover the request: the response still has to find the current instance, which a Bundle cannot help with. A DialogFragment would likewise restore the question and leave the overlay and the outcome unsolved. One observed step handles all three in one place.

The steps are IDLE, ASKING, RUNNING, DELETED and FAILED, and the activity only renders them. IDLE deliberately does nothing. Every newly opened activity receives it, in every flow, and hiding the overlay at that point could take away one that another screen has just put up. Only the two outcomes hide the overlay, which matches the present lambdas.

LiveData hands the current value to each new observer, which is what brings the dialog back, but it would also repeat an error after every rotation. So takeError hands the failure out once and returns the step to IDLE before handleError runs. Setting a value from inside an observer is safe: LiveData finishes the current round and then delivers the newer value.

The dialog now has to report how it closes. The cancel button has a null listener today; it needs one that returns the step to IDLE, or the question would come back on the next rotation after the customer has declined. Back and a tap outside close the dialog without touching either button, so setOnCancelListener covers those. In onDestroy I dismiss the dialog, which does not fire the cancel listener, so the step stays ASKING and the next instance asks again. That also avoids leaving a window behind on a destroyed activity.

Clearing the local data stays in the response lambda and does not move into the observer. If the customer leaves while the request runs, no observer is left, and a confirmed deletion would otherwise leave the customer's data on the device. The lambda goes through coreModule and so still holds the old activity until the response arrives, but it does that today as well.

Some differences are noticeable. A response that arrives while the activity is stopped closes the screen when it next starts instead of immediately, since LiveData notifies only started observers; the data is cleared right away regardless. The account screen may then be back for a moment with no account loaded, and I should check that it copes. A failure after the activity has been closed is dropped quietly. Asking for deletion a second time while a question or a request is open does nothing, where today it would stack another dialog.

Process death is outside this. A ViewModel does not survive it, so the step starts again at IDLE, and the customer sees the restored screens with no question open. That is acceptable: a request cut off with the process has no listener left in any case, and persisting a half-finished deletion would raise the question of whether to send it again, which nobody should decide without the customer.

A test should recreate the activity at each step. With the question open, recreation shows it again, and after cancel, back or an outside tap it stays away. With the request running, the overlay returns, a success finishes the new instance with RESULT_OK, and a failure is shown once and not again after another recreation. It should also pin down that deleteCustomerAccountData runs on success even when the activity has already been closed, and never on failure.

@@ -5,7 +5,8 @@
  * fragments call the coordinator methods. Outcomes return to the caller through
  * finishActivity(RESULT_OK, data), for example the re-entered CVV, while steps inside a flow pop
  * the back stack instead. A 3-D Secure redirect arrives through onNewIntent and is handed to the
- * callback a payment screen registered.
+ * callback a payment screen registered. Deleting the account is tracked in a view model of its own,
+ * so the question, the progress overlay and the outcome reach whichever instance is showing.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -14,6 +15,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.VolleyError;
@@ -55,6 +59,9 @@
 
     private AuthViewModel authViewModel;
     private ThreeDRedirectCallback threeDRedirectCallback;
+    private AccountDeletion accountDeletion;
+    // The open delete question, kept only so that onDestroy can take it down.
+    private AlertDialog deleteAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         // activity as owner, so it survives recreation and its events reach the observers below.
         authViewModel = new ViewModelProvider(this, new AuthViewModelFactory()).get(AuthViewModel.class);
         observeSignIn();
+        // Retained like the sign-in model, so a recreated activity picks up a deletion under way.
+        accountDeletion = new ViewModelProvider(this).get(AccountDeletion.class);
+        observeAccountDeletion();
         // Only a fresh start places the first screen. After recreation the fragment manager
         // restores the screens that were showing, and placing one here again would replace the
         // restored one.
@@ -91,6 +101,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the question stays open in the model
+        // and the next instance asks it again.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The sign-in steps move on through the activity-scoped AuthViewModel.
      */
@@ -147,28 +168,61 @@
      */
     @Override
     public void onGoToDeleteAccountScreen() {
-        StringResourceManager strings = StringResourceManager.get();
-        new AlertDialog.Builder(this)
-                .setTitle(strings.getString("delete_account"))
-                .setMessage(strings.getString("delete_account_message"))
-                .setNegativeButton(strings.getString("cancel"), null)
-                .setPositiveButton(strings.getString("delete"), (dialog, which) -> {
+        accountDeletion.ask();
+    }
+
+    /**
+     * Renders each step of the deletion on the instance that is showing. A recreated activity
+     * gets the current step as soon as it starts.
+     */
+    private void observeAccountDeletion() {
+        accountDeletion.getStep().observe(this, step -> {
+            switch (step) {
+                case ASKING:
+                    showDeleteAccountDialog();
+                    break;
+                case RUNNING:
                     // The overlay covers the screen while the request runs, and both outcomes hide
                     // it again.
                     showProgressOverlay(true);
-                    coreModule.deleteCustomerAccount(response -> {
-                        showProgressOverlay(false);
-                        // Local account data is cleared only after the server confirms. A failed
-                        // request leaves the customer signed in on this device and shows the error
-                        // instead.
-                        coreModule.deleteCustomerAccountData();
-                        finishActivity(RESULT_OK, null);
-                    }, error -> {
-                        showProgressOverlay(false);
-                        ErrorHelper.Companion.handleError(this, error, null);
-                    });
-                })
+                    break;
+                case DELETED:
+                    showProgressOverlay(false);
+                    finishActivity(RESULT_OK, null);
+                    break;
+                case FAILED:
+                    showProgressOverlay(false);
+                    ErrorHelper.Companion.handleError(this, accountDeletion.takeError(), null);
+                    break;
+                default:
+                    // IDLE reaches every new activity and leaves the overlay to whoever uses it.
+                    break;
+            }
+        });
+    }
+
+    private void showDeleteAccountDialog() {
+        StringResourceManager strings = StringResourceManager.get();
+        deleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(strings.getString("delete_account"))
+                .setMessage(strings.getString("delete_account_message"))
+                .setNegativeButton(strings.getString("cancel"), (dialog, which) -> accountDeletion.cancel())
+                .setPositiveButton(strings.getString("delete"), (dialog, which) -> deleteAccount())
+                // Back and a tap outside close the question without pressing either button.
+                .setOnCancelListener(dialog -> accountDeletion.cancel())
                 .show();
+    }
+
+    private void deleteAccount() {
+        accountDeletion.start();
+        coreModule.deleteCustomerAccount(response -> {
+            // Local account data is cleared only after the server confirms. It happens here and
+            // not in the observer, so it is done even when the activity has been closed meanwhile.
+            // A failed request leaves the customer signed in on this device and shows the error
+            // instead.
+            coreModule.deleteCustomerAccountData();
+            accountDeletion.deleted();
+        }, error -> accountDeletion.failed(error));
     }
 
     /**
@@ -390,4 +444,59 @@
     @Override
     public void onLoginProceedToPMAdd(List<PaymentMethod> paymentMethods) {
     }
+
+    /**
+     * How far deleting the account has come. It outlives a recreation of the activity and is
+     * dropped when the activity finishes. Public, because the default view model factory creates
+     * it.
+     */
+    public static class AccountDeletion extends ViewModel {
+
+        enum Step {
+            IDLE, ASKING, RUNNING, DELETED, FAILED
+        }
+
+        private final MutableLiveData<Step> step = new MutableLiveData<>(Step.IDLE);
+        private VolleyError error;
+
+        LiveData<Step> getStep() {
+            return step;
+        }
+
+        /**
+         * Opens the question, unless a question or a request is already open.
+         */
+        void ask() {
+            if (step.getValue() == Step.IDLE) {
+                step.setValue(Step.ASKING);
+            }
+        }
+
+        void cancel() {
+            step.setValue(Step.IDLE);
+        }
+
+        void start() {
+            step.setValue(Step.RUNNING);
+        }
+
+        void deleted() {
+            step.setValue(Step.DELETED);
+        }
+
+        void failed(VolleyError error) {
+            this.error = error;
+            step.setValue(Step.FAILED);
+        }
+
+        /**
+         * Hands the failure out once; the next instance does not show it again.
+         */
+        VolleyError takeError() {
+            VolleyError taken = error;
+            error = null;
+            step.setValue(Step.IDLE);
+            return taken;
+        }
+    }
 }
